Once a shuffle starts, the player has to sit through all ten steps, about 2.4 seconds, before the selection can be launched. That becomes tedious for anyone who shuffles several times in a row. Please let the view cut a running shuffle short by calling `skipShuffle()` on the view model. A skipped shuffle must still end as a full one does: the callback receives its `lastCall` step and then the step with the end delay, and the last image shown matches the selected game. A shuffle that nobody skips should behave as it does today.

Today `shuffle` launches a coroutine that runs `repeat(10)` and calls `block` on the main dispatcher once per step. Each step waits twice its delay, which is 200 ms for steps 0 to 8 and 600 ms for step 9. Only after the loop does `spinning` become false. The loop reads nothing that a caller could change to shorten it, so the whole 2.4 seconds always pass.

Cancelling the coroutine looks like the obvious way to stop early, but it is wrong here. The callback relies on two signals: `lastCall` is true on step 8, and `endDelay` is non-null on step 9. A cancelled run would deliver neither, and it would also never reach `spinning = false`. The view probably uses those signals to settle its animation, so I want a skipped run to pass through both steps. The skip should therefore drop only the middle of the run and leave its ending alone.

That means replacing `repeat` with a loop whose index can jump. `iteration` becomes a local variable, and after each delay it either advances by one or, if a skip has been requested and it is still below 8, goes straight to 8. Steps 8 and 9 then run exactly as usual. I name these two positions `lastCallStep` and `lastStep`, because the jump target and the `lastCall` argument must always agree, and a bare 8 in both places could drift apart.

Take a skip that arrives during step 2. Under the present lines nothing can react, so steps 3 to 9 all follow and `block` is called ten times. Under the new lines, step 2 finishes its 200 ms wait, then step 8 calls `block` with `lastCall` true, and step 9 calls it with an `endDelay` of 300. That makes five calls, and the waits add up to 600 + 200 + 600, or 1400 ms. If the skip arrives at the very start of step 0, the waits are 200 + 200 + 600, or 1000 ms.

I check the request after the delay and do not try to interrupt the delay itself. The view has just been given two thumbnails and a delay to animate with, and calling `block` again in the middle of that could overlap two animations. The price is at most 200 ms of extra waiting. A skip during step 7 changes nothing, since step 8 is next anyway, and a skip during step 8 or 9 is ignored because of the `iteration < lastCallStep` condition. Without that condition, a skip would send the loop back to step 8 forever.

The request flag needs care in two respects. The view probably sets it from the main thread while the loop reads it on `Dispatchers.IO`, so it is marked `@Volatile`. It also has to be cleared for each run, and I do that in `shuffle` before the launch, not beside `resetCounter()` inside the coroutine. Otherwise, a skip made right after `shuffle` returns could be wiped out when the coroutine finally starts. Clearing it there also makes a skip with no shuffle running harmless, because the next call to `shuffle` discards it. For that reason `skipShuffle` does not need to consult `spinning`.

The signature of `shuffle` stays the same, so `ShuffleView`, which gets this view model from Koin, needs no change until it wants to offer the skip. `selectedGame` is still set from the first thumbnail on every step, including step 9, so the selection still follows the last image after a skip. The comment about timing has to say that 2.4 seconds applies to a full shuffle.

Tests should record the callback arguments. An unskipped run should give ten calls, with `lastCall` true only on the ninth and `endDelay` set only on the tenth. A run skipped from inside the first callback should give three calls ending with the same two signals, and `spinning` should be false afterwards. A third test should call `skipShuffle` before `shuffle` and still expect ten calls. Because the dispatchers are fixed in the code, these tests need a main dispatcher set for them and will probably run in real time.

@@ -2,6 +2,7 @@
  * Holds the game pool for the shuffle view and runs the timed shuffle. Games load once on an IO
  * coroutine into pendingGames, and gamesLoaded then turns true. drawBatch moves random games into
  * shownGames, and shuffle picks only from shownGames, so a batch must be drawn before any shuffle.
+ * skipShuffle shortens a running shuffle by dropping its middle steps, never its closing ones.
  */
 package dk
 
@@ -26,6 +27,15 @@
     private val shownGames = mutableListOf<GameImageData>()
     private val initialDelayMs = 100L
     private val stepDelayMs = 300L
+
+    // Steps count from 0. The last one carries the end delay, and the one before it is flagged
+    // to the callback as lastCall.
+    private val lastStep = 9
+    private val lastCallStep = lastStep - 1
+
+    // Written by the caller of skipShuffle and read by the shuffle coroutine on an IO thread.
+    @Volatile
+    private var skipRequested = false
 
     val gamesLoaded = MutableStateFlow(false)
     var spinning = false
@@ -56,23 +66,38 @@
         return newBatch
     }
 
+    /**
+     * Cuts the running shuffle short. The current step finishes its wait, then the shuffle goes
+     * straight to its two closing steps, so the callback still gets lastCall and the end delay.
+     * Without a running shuffle this has no effect, because shuffle clears the request.
+     */
+    fun skipShuffle() {
+        skipRequested = true
+    }
+
     fun shuffle(block: (gameA: String, gameB: String, delay: Long, endDelay: Long?, lastCall: Boolean) -> Unit) {
+        // Cleared before the launch, so a skip made right after this call is not lost.
+        skipRequested = false
         viewModelScope.launch(Dispatchers.IO) {
             resetCounter()
-            repeat(10) { iteration ->
+            var iteration = 0
+            while (iteration <= lastStep) {
                 // The final step uses the longer delay
-                val endDelay = if (iteration == 9) stepDelayMs else null
+                val endDelay = if (iteration == lastStep) stepDelayMs else null
                 val firstGameThumb = randomShownGame().verticalThumbnailId ?: ""
                 val secondGameThumb = randomShownGame().verticalThumbnailId ?: ""
                 withContext(Dispatchers.Main) {
-                    block(firstGameThumb, secondGameThumb, initialDelayMs, endDelay, iteration == 8)
+                    block(firstGameThumb, secondGameThumb, initialDelayMs, endDelay, iteration == lastCallStep)
                     // Picks the shown game whose thumbnail matches the first image, so after the
                     // last step the selection is the game the user sees.
                     selectedGame = shownGames.find { it.verticalThumbnailId ==  firstGameThumb}
                 }
                 // Each step waits twice its delay: 200 ms for the first nine and 600 ms for the
-                // last, so a shuffle takes about 2.4 s before spinning clears.
+                // last, so a full shuffle takes about 2.4 s before spinning clears. After a skip
+                // about 1 s is left at most.
                 delay((endDelay ?: initialDelayMs) * 2)
+                // Only jump forward: the closing steps themselves are never skipped or repeated.
+                iteration = if (skipRequested && iteration < lastCallStep) lastCallStep else iteration + 1
             }
             spinning = false
         }
